The connection handshake always performs exactly two time syncs (command 4) after the serial password is accepted, and only then reads the hardware and software versions. That number is fixed in the code. Firmware that needs one sync, or none at all, still gets the full double round trip, and firmware that wants more cannot get it. Integrators should be able to choose how many acknowledged time syncs run before the version reads, including zero. When they choose nothing, the handshake must stay exactly as it is now. A change made while a handshake is under way must not be able to stall that handshake.

Today the handshake is driven from handleCommandResponse. When the command 48 write is acknowledged, sendTimeSync runs unconditionally. In the command 4 branch, every acknowledged sync increments handshakeStep. While handshakeStep < 2 another sync goes out. When it equals 2, the read of command 64 starts, and the chain then continues through 66 to reconnection and the notification subscriptions. The literal 2 appears in two comparisons and in the comments describing them. Nothing outside the class can influence it.

I want the count to be a setting. A public setTimeSyncCount lets a caller pick the number. Negative values are clamped to 0, and the default is 2, set in the constructor. CoreConnectManger constructs the instance directly, so a caller that wants a different count probably has to reach it through that manager or through a cast. That is acceptable for an opt-in knob.

I could compare handshakeStep against timeSyncCount directly. But that opens a hole. Suppose the target is 3 and one sync has been acknowledged, so handshakeStep is 1. If the caller now sets 1, the next acknowledgement makes the step 2. The test 2 < 1 fails and 2 == 1 fails, so the version read never starts and the handshake stalls.

I could switch to >= instead. That would make every later command 4 acknowledgement restart the 64 read, which leads to a repeated reConnectSucceed. The equality test exists precisely to prevent that.

So connect() copies timeSyncCount into a second field, handshakeSyncTarget, next to where it already resets handshakeStep. Both comparisons use that snapshot, and the setter's comment says the value takes effect at the next connect. The constructor also sets handshakeSyncTarget to 2. If a handshake ever ran without connect() having been called first, a zero target would silently skip the sync.

Zero needs its own path. With a target of 0, the command 48 branch must send the hardware version read itself, because no command 4 acknowledgement will ever come to trigger it. I use the same sendCommandByte call with BleCmdConfig.getPayloadLengthByCommand((short) 64) that the 4 branch uses, so the read frame is identical. Should a stray command 4 acknowledgement still arrive under target 0, handshakeStep becomes 1. Both 1 < 0 and 1 == 0 are false, so nothing further is sent. That matches how acknowledgements past the target behave today.

Some examples. With the default, the 48 acknowledgement sends a sync. The first sync acknowledgement gives step 1, and 1 < 2, so a second sync goes out. The second gives step 2, which equals 2, so the 64 read starts. This is the same sequence as now.

With setTimeSyncCount(1) before connect, the target is 1. The 48 acknowledgement sends one sync, and its acknowledgement gives step 1, which equals the target, so the 64 read follows immediately. The present code would have sent a second sync there.

With setTimeSyncCount(0), the 48 acknowledgement sends the 64 read directly. The present code would have started a time sync.

Several comments have to follow. The class header says that two acknowledged syncs lead to the 64 read, so it now says that two is the default and names the setter. The handshakeStep field comment says the chain starts when the step reaches 2, so it now refers to the target. The comment in connect() and the comments in both handshake branches also change to describe the target. Nothing else in handleCommandResponse changes: error handling through isCMDWriteError, the onAckReceived calls and the other command branches stay as they are.

A test should drive handleCommandResponse with built write responses for 48 and 4 under targets 0, 1 and 2. It should check which frame is handed to the write path after each step, with command 4 at index 1 and 2 for a sync and the -80 read marker for 64. It should also confirm that changing the setting between acknowledgements does not change the current handshake, and that clamping turns -1 into 0.

@@ -5,8 +5,9 @@
  * single-thread executor through GattWriteRunnable. Each response handled in handleCommandResponse
  * clears writeBusy through onAckReceived or onWriteDone, and that starts the next queued write.
  * The handshake shown here runs as follows: a write response to command 48 triggers a time sync
- * (command 4); two acknowledged syncs lead to a read of 64, then 66, then reConnectSucceed and the
- * notification subscriptions. The static helpers take the instance as an argument and act on its
+ * (command 4); by default two acknowledged syncs lead to a read of 64 (setTimeSyncCount changes the
+ * number, and 0 skips the sync), then 66, then reConnectSucceed and the notification
+ * subscriptions. The static helpers take the instance as an argument and act on its
  * package-visible state; handleDisconnected closes the gatt and clears the queue and
  * characteristics.
  */
@@ -47,10 +48,17 @@
     BluetoothGattCharacteristic ecgCharacteristic;
     BluetoothGattCharacteristic otaCharacteristic;
     /**
-     * Counts successful time-sync write responses since connect; when it reaches 2, the version
-     * read chain starts.
+     * Counts successful time-sync write responses since connect; when it reaches
+     * handshakeSyncTarget, the version read chain starts.
      */
     int handshakeStep;
+    /**
+     * Acknowledged time syncs wanted before the version reads; 2 unless changed through
+     * setTimeSyncCount. handshakeSyncTarget holds the value taken at connect, so a change during
+     * a handshake cannot make the step count miss its target.
+     */
+    int timeSyncCount;
+    int handshakeSyncTarget;
     private Context mContext;
     BluetoothGattService primaryService;
     BluetoothGattService secondaryService;
@@ -110,6 +118,8 @@
         this.deviceInfo = deviceInfo;
         this.mContext = context;
         this.callBack = gattCallBack;
+        this.timeSyncCount = 2;
+        this.handshakeSyncTarget = 2;
     }
 
     // Returns the payload length announced by a body data header, or -1 for any other frame.
@@ -309,11 +319,18 @@
 
     @Override
     public void connect(BluetoothDevice device) {
-        // handshakeStep is reset so the time-sync count starts again for this connection;
-        // autoConnect is false.
+        // handshakeStep is reset so the time-sync count starts again for this connection, and the
+        // configured sync count is fixed for this handshake; autoConnect is false.
         this.connecting = true;
         this.handshakeStep = 0;
+        this.handshakeSyncTarget = this.timeSyncCount;
         this.gatt = device.connectGatt(this.mContext, false, this.gattCallback);
+    }
+
+    // Sets how many acknowledged time syncs the handshake performs before the version reads.
+    // Negative values count as 0, which skips the sync. The value takes effect at the next connect.
+    public void setTimeSyncCount(int count) {
+        this.timeSyncCount = count < 0 ? 0 : count;
     }
 
     @Override
@@ -808,20 +825,25 @@
             } else if (BleUtils.isCurrentCommandData(obj, (short) 48)) {
                 gattS02.onAckReceived((short) 48);
                 if (!BleUtils.isCMDWriteError(obj)) {
-                    // An accepted command 48 write starts the time-sync handshake.
-                    gattS02.sendTimeSync();
+                    // An accepted command 48 write starts the time-sync handshake; with a target of
+                    // 0 it goes straight to the hardware version read.
+                    if (gattS02.handshakeSyncTarget > 0) {
+                        gattS02.sendTimeSync();
+                    } else {
+                        gattS02.sendCommandByte((short) 64, BleCmdConfig.getPayloadLengthByCommand((short) 64));
+                    }
                 }
             } else if (BleUtils.isCurrentCommandData(obj, (short) 12)) {
                 gattS02.onAckReceived((short) 12);
             } else if (BleUtils.isCurrentCommandData(obj, (short) 4)) {
                 gattS02.onAckReceived((short) 4);
                 if (!BleUtils.isCMDWriteError(obj)) {
-                    // The first acknowledged sync sends a second one; the second sends the
-                    // hardware version read. Acknowledgements after that do nothing more.
+                    // Each acknowledged sync sends another until the target is reached; reaching it
+                    // sends the hardware version read. Acknowledgements after that do nothing more.
                     gattS02.handshakeStep++;
-                    if (gattS02.handshakeStep < 2) {
+                    if (gattS02.handshakeStep < gattS02.handshakeSyncTarget) {
                         gattS02.sendTimeSync();
-                    } else if (gattS02.handshakeStep == 2) {
+                    } else if (gattS02.handshakeStep == gattS02.handshakeSyncTarget) {
                         gattS02.sendCommandByte((short) 64, BleCmdConfig.getPayloadLengthByCommand((short) 64));
                     }
                 }
